Several checks in the one-to-one comparison tests can pass without proving what they claim. The step labels are only checked after the captures, so a label that is highlighted from the start would still pass. Nothing checks that one capture alone does not open the result screen. The mismatch case never checks its two pictures. The failed-request case is bundled into the mismatch test, so it depends on what that test left behind. It also fails with a crash instead of a clear message when no toast appears. Each check should fail only when the behaviour is wrong.

The helper `compare` opens the identify screen and reads the status-bar colour into `blue`. It feeds one face and then asserts that `tv_middle_step` is blue and `tv_third_step` is not. After the second face it asserts that `tv_third_step` is blue. What it never checks is the state before the first capture. If the layout painted the middle step in the status-bar colour from the start, the assertion after the first capture would still pass. The test would then credit the capture with a change it never made. The header says each accepted capture turns the next step label blue. Only a before-and-after pair shows that, so I check both later steps as not blue before `faceSeen(activity, first)`.

The same reasoning applies between the captures. The helper only waits for the result screen after the second capture. If the activity started the comparison, or opened the result screen, after a single capture, nothing would catch it. The later `waitUntil` would simply pass sooner. Right after the first capture I assert that `peekNextStartedActivity()` is still null. After the second capture I also assert that the middle step is still blue. The second capture should highlight the third step without resetting the middle one.

For the same-person case, the pictures check casts `getDrawable()` straight to `BitmapDrawable`. If the screen showed a placeholder drawable, or none, the test would die with a ClassCastException or NullPointerException. The check it was written for, a bitmap 64 pixels wide, would never report. I move the lookup into a small helper next to `icon`. It asserts that the drawable is a `BitmapDrawable`, with the view id in the message, and then returns the bitmap width. The same-person test keeps asserting exactly 64 for both `img_one` and `img_two`, so nothing is loosened.

The mismatch half parses the score blindly. It takes the substring after the label and hands it to `Double.parseDouble`. That string could be "Infinity", "NaN", "-5" or "1e1", and each of those parses. "NaN" in particular makes `score < 70` false, but "-5" and "1e1" both pass. A score text like "相似值:-5" would be accepted as a clean mismatch. I first require the whole text to match the label followed by digits with optional decimals. That is the shape the same-person test already expects, minus its range. The test then parses and keeps `score < 70`. For example, "相似值:42.5" matches and parses to 42.5, which passes as before. Under the new lines "相似值:-5" fails the pattern with the real text as the message, where the old lines accepted it as -5.0.

The mismatch case also never looks at the two pictures. The result screen should show both captures whatever the score. So I assert that both are bitmaps of positive width. I do not assert 64 there. I only know the width that p1.jpg gives on that screen, and the bitmaps for p2.jpg probably match, but that still has to be checked. A positive width through the same helper still catches a missing or non-bitmap picture.

The biggest problem is the bundling. `differentPeopleWarnAndAFailedRequestCloses` runs a full successful comparison, then opens a second identify screen in the same test and makes it fail. If anything in the first half fails, the failure path never runs. The second half also inherits everything the first half did, including any toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. A toast from the first comparison, for instance a success hint, would satisfy `assertFalse(...isEmpty())` even if the failed request showed nothing. Conversely, if no toast was shown at all, `getTextOfLatestToast()` returns null. The `.isEmpty()` call then throws NullPointerException instead of failing with a message.

I split the two halves into separate tests. `differentPeopleWarn` keeps the score, icon and description checks and adds the picture checks. `aFailedRequestClosesWithoutResult` starts from its own `openIdentify()`. Robolectric resets shadow state between tests, so the second test no longer sees what the first one did. I still want the failed-request test to prove that the toast comes from the failure, not from the capture that precedes it. So it records `ShadowToast.shownToastCount()` right after the first capture, before `backend.stop()`. Once the screen has closed, it asserts that the count grew. It then asserts that the latest toast text is not null before checking that it is not empty.

I considered clearing shadow state by hand in the middle of the old combined test instead of splitting it. The count comparison already makes the toast check independent of earlier toasts. Splitting also stops one half's failure from hiding the other. Two tests named for what they prove are easier to read than one that does two unrelated things. Every existing assertion survives in one of them: the score range, the warning icon, the visible description, `isFinishing`, the non-empty toast and the null `getNextStartedActivity()`.

The failed-request test also gets the single-capture check. After `faceSeen(activity, "p1.jpg")`, no activity may have been started yet. Otherwise only the assertNull at the end would catch a result screen started too early. It uses `peekNextStartedActivity()` so the final `getNextStartedActivity()` still sees the same queue.

Edge cases: the pre-capture colour checks rely on the labels not starting in the status-bar colour. That is what the header describes, and what the existing `!= blue` check on the third step already assumes after one capture. The single-capture check relies on the comparison needing both pictures. That is the screen's whole job. The toast count is a static Robolectric counter, and comparing before and after is safe within one test.

No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue`, `BitmapDrawable`, `ImageView` and `ShadowToast` are all imported already. `waitUntil`, `text`, `next`, `mainScreen` and `backend` come from `StandInCase` and are called exactly as before. Test method names are not referenced elsewhere, so renaming the combined test is safe. I leave the comments on the failed-request flow and the 64-pixel check as they are, since they still match the new code.

@@ -81,12 +81,20 @@
         Face1v1IdentifyActivity activity = openIdentify();
         int blue = activity.getResources().getColor(R.color.statusBar);
         View root = activity.getWindow().getDecorView();
+        // Before any capture neither later step is highlighted, so the checks below prove that
+        // the captures themselves changed the colours.
+        assertTrue("middle step before capture", color(activity.findViewById(R.id.tv_middle_step)) != blue);
+        assertTrue("third step before capture", color(activity.findViewById(R.id.tv_third_step)) != blue);
         faceSeen(activity, first);
         assertEquals("对准人像自动抓取", text(root, R.id.tv_tips));
         // After the first capture the middle step is highlighted and the third is not yet.
         assertEquals(blue, color(activity.findViewById(R.id.tv_middle_step)));
-        assertTrue(color(activity.findViewById(R.id.tv_third_step)) != blue);
+        assertTrue("third step after one capture", color(activity.findViewById(R.id.tv_third_step)) != blue);
+        // One capture is not enough for a comparison, so no result screen may be started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         faceSeen(activity, second);
+        // The second capture highlights the third step and leaves the middle one highlighted.
+        assertEquals(blue, color(activity.findViewById(R.id.tv_middle_step)));
         assertEquals(blue, color(activity.findViewById(R.id.tv_third_step)));
         // The comparison goes through the backend, so the test waits until the result screen has
         // been started.
@@ -96,6 +104,14 @@
 
     private static int icon(Face1v1ResultActivity result) {
         return shadowOf(((ImageView) result.findViewById(R.id.img_tips)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The width of a picture on the result screen, which must be shown as a bitmap. */
+    private static int bitmapWidth(Face1v1ResultActivity result, int id) {
+        ImageView image = result.findViewById(id);
+        // A missing or non-bitmap picture fails here with the view id, not with a cast error.
+        assertTrue("picture " + id + " is not a bitmap", image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -109,28 +125,45 @@
         assertEquals(View.GONE, result.findViewById(R.id.tv_description).getVisibility());
         for (int id : new int[]{R.id.img_one, R.id.img_two}) {
             // Each picture shown on the result screen must be a bitmap 64 pixels wide.
-            assertEquals(64, ((BitmapDrawable) ((ImageView) result.findViewById(id)).getDrawable()).getBitmap().getWidth());
+            assertEquals(64, bitmapWidth(result, id));
         }
     }
 
     @Test
-    public void differentPeopleWarnAndAFailedRequestCloses() {
+    public void differentPeopleWarn() {
         Face1v1ResultActivity result = compare("p1.jpg", "p2.jpg");
         View root = result.getWindow().getDecorView();
+        String text = text(root, R.id.tv_score);
+        // The text must be the score label and a plain number, with optional decimals, so texts
+        // such as a sign, an exponent or NaN cannot slip through the parse below.
+        assertTrue(text, text.matches("相似值:\\d+(\\.\\d+)?"));
         // Strips the score label and parses the rest; for example, a text that ends in 42.5 gives
         // 42.5.
-        double score = Double.parseDouble(text(root, R.id.tv_score).substring("相似值:".length()));
+        double score = Double.parseDouble(text.substring("相似值:".length()));
         assertTrue(String.valueOf(score), score < 70);
         assertEquals(R.mipmap.face1v1_warnning, icon(result));
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_description).getVisibility());
+        for (int id : new int[]{R.id.img_one, R.id.img_two}) {
+            // Both captures are shown whatever the score.
+            assertTrue("picture " + id + " is empty", bitmapWidth(result, id) > 0);
+        }
+    }
 
+    @Test
+    public void aFailedRequestClosesWithoutResult() {
         Face1v1IdentifyActivity activity = openIdentify();
         faceSeen(activity, "p1.jpg");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Only toasts shown after this point count, so a toast from the capture itself cannot
+        // stand in for the failure toast.
+        int toasts = ShadowToast.shownToastCount();
         // Stopping the backend between the two captures makes the comparison fail, so the screen
         // must close with a toast and start no result screen.
         backend.stop();
         faceSeen(activity, "p2.jpg");
         waitUntil("closed", activity::isFinishing);
+        assertTrue("no toast after the failed request", ShadowToast.shownToastCount() > toasts);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
